The update prompt is meant to close only through its "later" button, but it keeps that promise in an awkward way. It sets the non-cancelable flag on the dialog builder, and DialogFragment replaces that flag with its own, which is still cancelable. Back presses are then held off only by a key listener, and outside touches by a separate setting. The fragment also reports itself as cancelable. The prompt should be non-cancelable through the fragment's own flag, with the workarounds and the misleading comments gone. Button behaviour and how show() adds the prompt stay as they are.

Today onCreateDialog builds an AlertDialog with setCancelable(false) on the builder. It then calls setCanceledOnTouchOutside(false) on the dialog and installs UpdateDialogFragment::onBackKey as the dialog's key listener. A comment above the builder claims that the two settings together stop the dialog from closing without a button. That claim does not hold for the builder flag. DialogFragment owns its dialog's cancelability: once onCreateDialog returns, the fragment copies its own cancelable flag onto the dialog, and that flag defaults to true because this fragment never sets it. The builder's false is overwritten before the dialog is ever shown.

So the prompt is non-cancelable today only because two other pieces make up for the lost flag. The key listener returns true for the release of KEYCODE_BACK, which consumes it before the dialog's own back handling runs. setCanceledOnTouchOutside(false) separately stops outside touches. Meanwhile, anything that asks the fragment through isCancelable() is told true. That is the opposite of what the header comment and the rest of the class say.

The key-listener route is also fragile. It depends on back arriving as a key event on the dialog's window. On recent Android versions, with the back-invoked callback enabled for the app, back is probably routed through the dialog's own back callback rather than as a key event. The dialog would then cancel itself, because it is in fact cancelable. I do not want the prompt's one rule to depend on how the platform delivers back.

The clear idiom is the one DialogFragment provides: call setCancelable(false) on the fragment. The fragment then applies false to the dialog it creates. A non-cancelable dialog ignores both back presses and outside touches, because its touch handling checks the cancelable flag before looking at the close-on-touch-outside setting. One call replaces three partial measures, and the fragment's reported state matches its behaviour.

I put that call in an onCreate override, after super.onCreate. DialogFragment restores its saved cancelable flag in onCreate, so setting it afterwards keeps it false even when the fragment is recreated. I considered setting it in show() on the new instance instead. The flag would then come from saved state after recreation, which works but spreads the rule across two places. The constructor is the wrong spot for fragment configuration. onCreate is the place where the fragment always passes through before its dialog exists.

With that in place, the builder no longer needs setCancelable(false), and the dialog no longer needs setCanceledOnTouchOutside(false) or the key listener. I drop all three from onCreateDialog. The comment above the builder becomes a short note: cancelability is deliberately not set there, because the fragment's flag, set in onCreate, governs it and would overwrite a builder value anyway. The "拦截返回键" comment at the listener site goes with the listener. The transparent window background between those two spots stays exactly as it is.

onBackKey is public and static, so other code may install it somewhere. I keep its name, signature and results. Its body is an if that returns true and an else that returns false; I replace that with a single return of the same condition, which reads directly as what it decides. Its existing comment about consuming only the key's release stays true. I add a line to its javadoc saying the prompt itself does not install it, because the non-cancelable fragment already keeps back from closing it. The imports of DialogInterface and KeyEvent are still needed by that method, so the import list does not change.

Two examples of the results. For onBackKey with KEYCODE_BACK and ACTION_UP, the present lines return true through the if branch and the new line returns true from the expression. With KEYCODE_BACK and ACTION_DOWN, both return false. For the fragment itself, isCancelable() returns true today despite the builder call, and false once onCreate has run. A back press on the showing prompt is consumed by the listener today. Afterwards the dialog receives it and does nothing, because a non-cancelable dialog's back handling does not cancel. Either way the prompt stays open.

The remaining edge cases check out. An outside touch does nothing today because canceledOnTouchOutside is false, and does nothing afterwards because the dialog is not cancelable. Calling cancel() programmatically would still cancel, both before and after; nothing in the class calls it. The later button uses dismissAllowingStateLoss, which ignores cancelability, so it still closes the prompt. The update button only opens the market and never dismisses, so the prompt still stays open behind it.

show() is untouched. It still checks the activity and the info, refuses a second copy when a fragment is registered under TAG, passes the info as a Parcelable argument and commits with state loss allowed. MainActivity calls show(this, info) from its observer, and its test looks the prompt up by UpdateDialogFragment.TAG and casts it. Both keep working, because the tag, the class, the public versionInfo field and its filling in onCreateDialog are unchanged.

The header comment already said that back, outside touches and cancel cannot close the dialog. That was true in effect, but not through the means the code suggested. I reword it so the prompt is described as a dialog fragment that is not cancelable, which is now how the guarantee is actually kept. The rest of the header, about the buttons, show() and onCreateDialog, stays accurate.

A test should pin down the new guarantee at the fragment level. After the prompt appears under TAG, prompt.isCancelable() should be false, and prompt.getDialog() should still be showing after a back press. A second check could send a touch outside the dialog's bounds and confirm the dialog is still showing. Clicking the later button should remove the fragment from the manager. Any existing assertions about the prompt appearing and carrying the right versionInfo stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the update prompt for an AppVersionInfo in a dialog that back, outside touches and cancel
- * cannot close; only the later button dismisses it, while the update button opens the app market
+ * Shows the update prompt for an AppVersionInfo in a dialog fragment that is not cancelable, so
+ * back presses, outside touches and cancel cannot close it; only the later button dismisses it,
+ * while the update button opens the app market
  * and leaves the dialog open. show() passes the info as a Parcelable argument and adds no second
  * copy while one is already present. onCreateDialog reads the info back and binds it to the
  * layout.
@@ -46,6 +47,15 @@
     public UpdateDialogFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog it creates; a dialog that
+        // is not cancelable ignores back presses and outside touches alike. Set after super so
+        // that restored state cannot turn it back on.
+        setCancelable(false);
+    }
+
     /**
      * 跳转应用市场立即更新
      */
@@ -63,15 +73,14 @@
 
     /**
      * 拦截返回键
+     * <p>
+     * The prompt itself does not install this listener: its fragment is not cancelable, which
+     * already keeps back presses from closing it.
      */
     public static boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the release of the back key is consumed; its press, and every other key, return
         // false and go on to normal handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     public static void show(FragmentActivity activity, AppVersionInfo versionInfo) {
@@ -113,20 +122,16 @@
         binding.setVersionInfo(versionInfo);
         binding.updateButton.setOnClickListener(this::onUpdateClicked);
         binding.laterButton.setOnClickListener(this::onLaterClicked);
-        // setCancelable(false) on the builder and setCanceledOnTouchOutside(false) below both
-        // prevent closing the dialog without a button.
+        // No cancel settings here: DialogFragment applies its own cancelable flag, set to false in
+        // onCreate, to this dialog and would overwrite any value given on the builder.
         Dialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(false)
                 .setView(binding.getRoot())
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
             // 背景透明
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // 拦截返回键
-        dialog.setOnKeyListener(UpdateDialogFragment::onBackKey);
         return dialog;
     }
 }
